CIDR patterns in the IP allowlist, blacklist, trusted-proxy and exempt lists are parsed too loosely, and some malformed entries match the wrong clients. A pattern with nothing before the slash (such as "/8") matches loopback clients. A negative prefix matches every client. An out-of-range prefix behaves inconsistently. Spaces before the slash break a pattern. An IPv4-mapped IPv6 range written as "::ffff:10.0.0.0/104" does not cover the IPv4 clients it names. Malformed CIDR patterns should match nothing, and valid spellings should match exactly the range they describe, because these lists decide who is allowed, blocked or trusted.

The CIDR branch of `matches` takes everything before the slash as `networkPart` and the trimmed rest as the prefix. It hands `networkPart` to `InetAddress.getByName`, checks that both addresses are of the same class, and sends them to `matchesIpv4` or `matchesIpv6`. The only place anything checks the prefix is inside those helpers. `matchesIpv4` treats any prefix of zero or less as "match everything" and any prefix of 32 or more as exact equality. `matchesIpv6` treats zero or less as "match everything" and has bounds checks against `client.length` that quietly decide oversized prefixes.

That leaves several malformed patterns with surprising meanings. For "/8", `networkPart` is the empty string, and `getByName` on an empty host returns the loopback address. So the pattern becomes 127.0.0.0/8, and a client of 127.0.0.1 gives true today. For "10.0.0.0/-1" with client 192.168.1.1, `parseInt` returns -1, `matchesIpv4` hits `prefix <= 0`, and the result is true: one typo in a blacklist blocks every IPv4 client. "10.0.0.0/33" falls into `prefix >= 32` and quietly becomes an exact match on 10.0.0.0. On the IPv6 side, "2001:db8::/129" compares all 16 bytes, then leaves through `fullBytes >= client.length` with true, so it acts as an exact match. "2001:db8::/200" instead runs past the array bound check and returns false. Whether an impossible prefix behaves as an exact match or as no match depends on which arithmetic path it happens to take.

Whitespace is handled unevenly. The prefix is trimmed, but `networkPart` is not, so "10.0.0.0 /8" asks `getByName` to resolve "10.0.0.0 " with a trailing space. That is not a valid literal. It probably ends as a failed name lookup and `UnknownHostException`, so the pattern never matches. The whole target is trimmed at the top, so spacing before the slash is the only gap.

The subtlest case is IPv4-mapped notation. `getByName("::ffff:10.0.0.0")` returns an `Inet4Address`, because the JDK collapses mapped literals to plain IPv4. A pattern "::ffff:10.0.0.0/104" is written against the 128-bit form, where 104 means the top 8 bits of the IPv4 part. The current code routes it to `matchesIpv4` with 104, which takes the `>= 32` branch and compares for equality. A client of 10.1.2.3 then gets false, although the pattern plainly means 10.0.0.0/8.

I want one rule: a CIDR pattern either denotes a well-formed range and matches exactly that range, or it matches nothing. Concretely, I trim `networkPart` and reject it when empty. I reject a negative prefix right after parsing. In the IPv4 branch, if `networkPart` contains a colon, the literal was written in IPv6 form. In that case I require the prefix to be at most 128 and then subtract 96, with a floor of zero. After that adjustment, anything above 32 is rejected. In the IPv6 branch, anything above 128 is rejected. The floor at zero is right: a mapped pattern with a prefix below 96 covers the whole ::ffff:0:0/96 block, so it covers every IPv4 client. Clients in IPv6 form that are not mapped never reach this branch, because the class check already turns them away.

I could clamp out-of-range prefixes to the maximum instead of rejecting them. That would turn "/33" into "/32" and keep today's accidental exact match. But clamping makes a typo silently mean something. In an allowlist or a trusted-proxy list, an entry that matches nothing is the safer and more readable outcome. I also keep the range checks in `matches`, next to the parsing, rather than scattering them through the helpers. The helpers then carry a documented precondition and their arithmetic can stay minimal.

With the range guaranteed, `matchesIpv4` only needs the `prefix == 0` case. The reason is not cosmetic: Java masks int shift distances to five bits, so `-1 << 32` equals -1, and without the guard /0 would act like /32. Prefix 32 works through the normal mask, since `-1 << 0` is -1. In `matchesIpv6`, both arrays are 16 bytes once the class check has passed, and the prefix is at most 128. So the `client.length` checks inside the loop and in the leftover test can go. Prefix 128 gives 16 full bytes and no leftover bits, and returns true after the loop. Prefix 0 skips the loop and returns true.

Callers pass plain IPs and well-formed ranges, and those behave as before. Exact matches never reach the new code, and a valid "10.0.0.0/8" or "2001:db8::/32" takes the same path with the same result. The existing tests, "2001:db8::42" in "2001:db8::/32" and "2001:db9::42" outside "2001:db8::/33", are unaffected. A leading plus sign on the prefix is still accepted by `parseInt`, and I leave that alone. The comment on `matches` and the class Javadoc need to state the new guarantees: malformed patterns never match, and mapped notation is understood.

Tests should pin each case. "/8" must not match 127.0.0.1. "10.0.0.0/-1" must not match 192.168.1.1. "10.0.0.0/33" must not match 10.0.0.0. "2001:db8::/129" must not match "2001:db8::". "10.0.0.0 / 8" must match 10.1.2.3. "::ffff:10.0.0.0/104" must match 10.1.2.3 and must not match 11.0.0.1. "::ffff:10.0.0.0/129" must match nothing. For the shift pitfall, "0.0.0.0/0" must still match any IPv4 client, and "10.0.0.1/32" must match only itself.

@@ -9,6 +9,9 @@
  * Matches a client IP against a pattern that is either an exact IP or a CIDR
  * range. Supports both IPv4 ({@code 10.0.0.0/8}) and IPv6
  * ({@code fd00::/8}) via {@link InetAddress} byte-level bitmask matching.
+ * IPv4-mapped IPv6 ranges ({@code ::ffff:10.0.0.0/104}) are treated as the
+ * IPv4 range they denote. Malformed CIDR patterns (empty network, negative
+ * or out-of-range prefix) never match.
  */
 public final class IpMatcher {
 
@@ -25,7 +28,11 @@
         return false;
     }
 
-    /** Whether {@code ip} equals {@code pattern} or falls inside it as a CIDR range. */
+    /**
+     * Whether {@code ip} equals {@code pattern} or falls inside it as a CIDR range.
+     * A CIDR pattern with an empty network part or a prefix outside the address
+     * family's bit length matches nothing.
+     */
     public static boolean matches(String ip, String pattern) {
         if (ip == null || pattern == null) return false;
 
@@ -40,16 +47,32 @@
         if (slash < 0) return false;
 
         try {
-            String networkPart = target.substring(0, slash);
+            String networkPart = target.substring(0, slash).trim();
+            // An empty host would resolve to the loopback address
+            if (networkPart.isEmpty()) return false;
+
             int prefix = Integer.parseInt(target.substring(slash + 1).trim());
+            if (prefix < 0) return false;
 
             InetAddress network = InetAddress.getByName(networkPart);
             InetAddress client = InetAddress.getByName(address);
 
             if (network.getClass() != client.getClass()) return false;
 
-            if (network instanceof Inet4Address) return matchesIpv4(toInt(network.getAddress()), toInt(client.getAddress()), prefix);
-            if (network instanceof Inet6Address) return matchesIpv6(network.getAddress(), client.getAddress(), prefix);
+            if (network instanceof Inet4Address) {
+                // IPv4-mapped literals (::ffff:a.b.c.d) resolve to Inet4Address, but
+                // their prefix is written against the 128-bit form
+                if (networkPart.indexOf(':') >= 0) {
+                    if (prefix > 128) return false;
+                    prefix = Math.max(0, prefix - 96);
+                }
+                if (prefix > 32) return false;
+                return matchesIpv4(toInt(network.getAddress()), toInt(client.getAddress()), prefix);
+            }
+            if (network instanceof Inet6Address) {
+                if (prefix > 128) return false;
+                return matchesIpv6(network.getAddress(), client.getAddress(), prefix);
+            }
         } catch (UnknownHostException | NumberFormatException ignored) {
             return false;
         }
@@ -61,26 +84,25 @@
         return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3]  & 0xff);
     }
 
+    /** Expects {@code prefix} in 0..32; {@link #matches} rejects anything else. */
     private static boolean matchesIpv4(int network, int client, int prefix) {
-        if (prefix <= 0) return true;
-        if (prefix >= 32) return network == client;
+        // Int shifts are taken mod 32, so -1 << 32 would not clear the mask
+        if (prefix == 0) return true;
 
         int mask = -1 << (32 - prefix);
         return (network & mask) == (client & mask);
     }
 
+    /** Expects {@code prefix} in 0..128 and two 16-byte addresses; {@link #matches} ensures both. */
     private static boolean matchesIpv6(byte[] network, byte[] client, int prefix) {
-        if (prefix <= 0) return true;
-
         int fullBytes = prefix / 8;
         int leftoverBits = prefix % 8;
 
         for (int i = 0; i < fullBytes; i++) {
-            if (i >= client.length) return false;
             if (network[i] != client[i]) return false;
         }
 
-        if (leftoverBits == 0 || fullBytes >= client.length) return true;
+        if (leftoverBits == 0) return true;
 
         int mask = (0xff << (8 - leftoverBits)) & 0xff;
         return (network[fullBytes] & mask) == (client[fullBytes] & mask);
